The FAQ screen forgets what the reader was doing whenever the system rebuilds it, for example on rotation or after the app is dropped in the background. Every group the reader had closed opens again, the list does not reliably return to where it was, and an answer being read in a dialog disappears. On a long FAQ that means finding the place again each time. The rebuilt screen should come back as it was left: same closed groups, same list position, same answer open. This should still hold if the rebuild happens before the groups have loaded, or if that load fails.

Everything the reader does on this screen lives in the activity instance and nowhere else. The adapter is a plain field of the activity, its closed set starts empty, and onCreate receives savedInstanceState but only hands it to super. When the system recreates the activity, a fresh adapter is filled by a fresh getFaqList call, and nothing tells it which headers the reader had tapped. The header comment says so outright: groups start open, since the closed set starts empty.

The answer dialog has the same problem in a sharper form. The text branch of openEntry builds an AlertDialog, shows it and keeps no reference to it. When the activity goes away with the dialog still up, nothing can bring it back, and nothing closes it either: onDestroy only disposes the subscription. A dialog left attached to a finished activity is a leaked window, which Android complains about in the log. Restoring the dialog and closing the old one both need the same thing, a reference to it.

The list position is less obvious, because RecyclerView and LinearLayoutManager do save one through the view hierarchy. That doesn't help enough here. The groups arrive through a subscription, so the first layout can run on an adapter with no rows, and a layout manager can use up its pending position on that empty pass. Even when the position survives, it is a row index, and it only means the same row if the same groups are closed.

An example shows it. Take three groups, Account with three entries, Editing with four and Export with two, and a reader who closes Account and scrolls until the Export header is on top. The rows are then Account at 0, Editing at 1, its entries at 2 to 5, Export at 6, its entries at 7 and 8, and the contact row at 9. After recreation the present code opens everything: Editing moves to 4 with entries at 5 to 8, and Export to 9. Index 6 is now Editing's second entry, so even a faithfully restored index lands in the wrong place. With the new code Account is closed again before the rows are built, index 6 is Export again, and the position fits.

So the closed groups and the position belong together, and the order matters: closed groups first, then rows, then position. I put the first two inside setGroups, which matches the restored keys just before it calls rebuild, and the third in a small showGroups in the activity, which runs the layout manager's onRestoreInstanceState only once the adapter has groups. The layout that follows then sees the full row list together with the pending position.

Next is how to name a group in a Bundle. The group objects can't be reused, because the new instance loads its own. A bare index would be wrong as soon as the loaded list gains or loses a group ahead of it. The title is what the reader recognises, and onBind already shows it, but two groups could share a title, and a plain title would then close both. I use the title prefixed with the number of earlier groups carrying the same title. A lone Account becomes "0:Account", and two groups called Video become "0:Video" and "1:Video", so closing the second restores only the second.

I considered replacing the closed set itself with a set of these keys, which would make saving trivial. I decided against it: toggle works on FaqGroup objects today, and I don't want header taps to depend on a string scheme that exists only for the Bundle. The set of groups stays the truth while the screen is alive, and the keys are worked out when state is saved and matched when groups arrive. A key that matches no loaded group is dropped, for example after a language change that translates the titles; that group simply starts open, as all groups do now.

The case that is easy to miss is a second recreation before the load has finished, or after it has failed. On error the screen sets an empty list and leaves just the contact row. If the restored keys were discarded at that point, one failed load would wipe the reader's state for good. So setGroups uses up the keys only when it actually has groups, and closedKeys returns any keys that are still waiting along with those of the groups closed now. The list position follows the same rule: listState is cleared only after it has been applied, and onSaveInstanceState prefers a waiting listState over whatever the nearly empty list would report.

For the dialog I save the title and the answer text rather than the entry's config id. Saving the id would make the Bundle smaller, but then reopening would mean looking the config up again while onCreate is still running, and it could yield a different answer from the one on screen. The text is already in hand when the dialog opens, so restoring it needs neither the groups nor a config. The cost is that a very long answer takes room in the saved state; for FAQ answers shown in a message dialog I think that is acceptable.

Whether to save the answer is decided by isShowing at the moment of saving, not by a dismiss listener that clears fields. The OK button, the back key and a tap outside all make isShowing false, so an answer the reader has finished with does not come back. The presence of the text, not its length, decides whether to reopen: an entry whose configContent is absent shows an empty message today, and if that dialog is open it is restored with the same empty message. Entries whose content is a network address still go to openPage and never touch these fields.

showAnswer closes any earlier answer before it opens the next. With a single remembered answer this keeps what is on screen and what gets saved in step, and two very quick taps no longer stack two dialogs. onDestroy dismisses whatever is still open. That comes after the state has been saved when the system intends to recreate the screen, so dismissing there does not lose the answer.

The restore has to happen in onCreate, before the subscribe call, and not in onRestoreInstanceState, which Android calls later. If getFaqList ever delivers its result synchronously, setGroups would otherwise run before the keys are there. restoreState runs right after the adapter is attached, so the keys and the position are waiting whichever way the result arrives. On a first start savedInstanceState is null, nothing is restored, and every group starts open.

The rest of the program should notice little. FeedbackManager checks whether an activity is a FaqActivity, and a test helper takes a FaqActivity and returns its RecyclerView; both depend on the type, which keeps its name and its superclass. I add no row while loading, so code that waits for the list to fill still sees an empty adapter until the load ends. The comments on the screen and on the groups starting open do need to change, as they would otherwise claim that closed groups are forgotten.

A test should close the first group, recreate the activity and check that the adapter has the same item count as before; in the example that is 10 rows rather than 13. A second should give two groups the same title, close only the second, and check that the first is still open after recreation. A third should make the load fail after one recreation, recreate again with a working load, and expect the group to be closed. For the dialog, one case should recreate with an answer open and expect it back, and another should press OK first and expect none.

@@ -4,11 +4,14 @@
  * groups into rows: each group, then its entries unless the group is in the closed set, then one
  * shared contact row at the end. Tapping a group header moves it in or out of that set and
  * rebuilds every row. Tapping an entry or the contact row calls the activity's openEntry or
- * contactSupport. Groups start open, since the closed set starts empty.
+ * contactSupport. Groups start open on a first start, since the closed set starts empty. When the
+ * system recreates the screen, the closed groups, the list position and an open answer come back
+ * from the saved state; the first two wait there until a load brings groups.
  */
 package feedback.faq
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,8 @@
 /**
  * The FAQ and feedback screen that FeedbackManager.open shows: the FAQ and course groups of the
  * app (FaqDataCenter), each opened or closed by a tap on its header, and a last row that contacts
- * support through the app's FeedbackService (shown also when the FAQ fails to load).
+ * support through the app's FeedbackService (shown also when the FAQ fails to load). A recreated
+ * screen shows the same closed groups, list position and open answer as the one it replaces.
  */
 class FaqActivity : AppCompatActivity() {
 
@@ -41,6 +45,18 @@
     private lateinit var binding: FaqMainBinding
     private val adapter = FaqAdapter()
     private var disposable: Disposable? = null
+
+    /**
+     * The list position of an earlier instance, kept until there are groups to apply it to.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * The answer dialog opened last, with the title and text needed to open it again.
+     */
+    private var answerDialog: AlertDialog? = null
+    private var answerTitle: CharSequence? = null
+    private var answerText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +66,12 @@
         binding.backButton.setOnClickListener { finish() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        // Before the load, so that even an immediate result finds the restored state.
+        savedInstanceState?.let { restoreState(it) }
         // Both callbacks replace the adapter's groups. On error the stack trace is printed, a
         // short toast shows and an empty list is set, which still leaves the contact row.
         disposable = FaqDataCenter.instance.getFaqList(this).subscribe(
-            { adapter.setGroups(it) },
+            { showGroups(it) },
             {
                 it.printStackTrace()
                 Toast.makeText(this, R.string.face_str_loading_failed_text, Toast.LENGTH_SHORT).show()
@@ -62,8 +80,43 @@
         )
     }
 
+    /** Shows the loaded groups and, once there are any, returns to the restored list position. */
+    private fun showGroups(list: List<MultiItemEntity>) {
+        adapter.setGroups(list)
+        if (adapter.hasGroups()) {
+            listState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            listState = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CLOSED_GROUPS, adapter.closedKeys())
+        // A position that still waits for its groups is passed on; the list shown meanwhile has
+        // no position worth keeping.
+        val position = listState ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, position)
+        // An answer the user has already closed is not saved.
+        if (answerDialog?.isShowing == true) {
+            outState.putCharSequence(KEY_ANSWER_TITLE, answerTitle)
+            outState.putCharSequence(KEY_ANSWER_TEXT, answerText)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        adapter.restoreClosed(state.getStringArrayList(KEY_CLOSED_GROUPS).orEmpty())
+        listState = state.getParcelable<Parcelable>(KEY_LIST_STATE)
+        // The text is present only when an answer was open; it may be empty.
+        val text = state.getCharSequence(KEY_ANSWER_TEXT)
+        if (text != null) {
+            showAnswer(state.getCharSequence(KEY_ANSWER_TITLE), text)
+        }
+    }
+
     override fun onDestroy() {
         disposable?.dispose()
+        // An open dialog would outlive the screen's window; its answer is in the saved state.
+        answerDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -81,8 +134,20 @@
         if (URLUtil.isNetworkUrl(content)) {
             FeedbackCore.instance.service?.openPage(this, content)
         } else {
-            AlertDialog.Builder(this).setTitle(item.title).setMessage(content).setPositiveButton(android.R.string.ok, null).show()
-        }
+            showAnswer(item.title, content)
+        }
+    }
+
+    /** Opens the answer dialog in place of an earlier one and remembers what it shows. */
+    private fun showAnswer(title: CharSequence?, text: CharSequence?) {
+        answerDialog?.dismiss()
+        answerTitle = title
+        answerText = text
+        answerDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /** Rows: each group header, the entries of open groups, then the contact row. */
@@ -94,11 +159,26 @@
         private val groups = mutableListOf<FaqGroup>()
         private val closed = mutableSetOf<FaqGroup>()
         private val rows = mutableListOf<Any>()
+
+        /**
+         * Keys (see groupKeys) of the groups closed in an earlier instance of the screen, kept
+         * until a load brings groups to match them with.
+         */
+        private val restoredClosed = mutableSetOf<String>()
 
         fun setGroups(list: List<MultiItemEntity>) {
             groups.clear()
             // Only FaqGroup entries are kept; any other entity in the list is dropped.
             list.filterIsInstanceTo(groups)
+            // An empty list, as after a failed load, leaves the restored keys for a later screen.
+            if (groups.isNotEmpty()) {
+                groupKeys().forEachIndexed { index, key ->
+                    if (key in restoredClosed) {
+                        closed.add(groups[index])
+                    }
+                }
+                restoredClosed.clear()
+            }
             rebuild()
         }
 
@@ -109,6 +189,38 @@
                 closed.add(group)
             }
             rebuild()
+        }
+
+        fun hasGroups(): Boolean = groups.isNotEmpty()
+
+        /** Takes the keys that closedKeys gave in an earlier instance; setGroups applies them. */
+        fun restoreClosed(keys: List<String>) {
+            restoredClosed.addAll(keys)
+        }
+
+        /** The keys of the closed groups, with any restored ones that still wait for groups. */
+        fun closedKeys(): ArrayList<String> {
+            val keys = ArrayList<String>(restoredClosed)
+            groupKeys().forEachIndexed { index, key ->
+                if (groups[index] in closed) {
+                    keys.add(key)
+                }
+            }
+            return keys
+        }
+
+        /**
+         * One key per group, in order: its title after the number of earlier groups with the same
+         * title, so that two groups of one title stay apart.
+         */
+        private fun groupKeys(): List<String> {
+            val seen = mutableMapOf<String, Int>()
+            return groups.map { group ->
+                val title = group.title.toString()
+                val earlier = seen[title] ?: 0
+                seen[title] = earlier + 1
+                "$earlier:$title"
+            }
         }
 
         private fun rebuild() {
@@ -191,5 +303,13 @@
          * A single marker object, told apart in rows by being neither a group nor an entry.
          */
         val CONTACT_ROW = Any()
+
+        /**
+         * Names of the values in the saved instance state.
+         */
+        const val KEY_CLOSED_GROUPS = "faq_closed_groups"
+        const val KEY_LIST_STATE = "faq_list_state"
+        const val KEY_ANSWER_TITLE = "faq_answer_title"
+        const val KEY_ANSWER_TEXT = "faq_answer_text"
     }
 }
